The friend application tests only ever pass an index that points at a real application. Nothing checks what happens when the index is past the end of the list, negative, or points into a list that is already empty. Such calls should fail clearly and leave the applications and friendships untouched.

Every application call in these tests takes an index into the list from getFriendApplicationList, and acceptFriendApplication, refuseFriendApplication and deleteFriendApplication are all called only with index 0 while the list holds an entry. The tests check only the happy path through getBoolean("status"). A stale or out-of-range index is easy to send, for example by accepting twice or by counting wrongly after a withdrawal, and nothing pins down what it gives. An error path that quietly accepts the wrong entry, or throws instead of answering, would go unnoticed.

Elsewhere the tests treat a refused operation as a call that answers a nonzero code. Setting a remark on someone who is not a friend is checked that way, so I use the same getIntValue("code") != 0 check here. I could assert that status is false instead, but code is the field the tests already read for errors. I add two things. The first is a short check inside the confirmation test. Once bob accepts alice's request, his application list is empty, so accepting index 0 again must fail. The second is a separate test in which bob holds exactly one application from alice. I keep it separate so the bounds cases do not crowd the flow that accepts a request.

In that test, the list has one entry, so index 1 is one past the end. Index -1 covers a negative value, and it goes through refuseFriendApplication so that all three calls that take an index are exercised. After the three failed calls, the list must still hold alice's single application and bob's friend list must still be empty. Otherwise a failed call could still have changed state without anyone noticing.

Today, acceptFriendApplication with {index:1, type:0} on a one-entry list has no check at all, so any outcome passes. With the new test it must answer a nonzero code, and getFriendApplicationList must still report size 1 afterwards. In the same way, accepting {index:0, type:0} a second time on bob's emptied list must now answer a nonzero code.

@@ -58,6 +58,8 @@
         // bob's list and puts alice among his friends.
         assertTrue(host.call("acceptFriendApplication", "{index:0, type:0}").getBoolean("status"));
         assertEquals(0, host.call("getFriendApplicationList", "{}").getJSONArray("applicationList").size());
+        // Accepting index 0 again, now that the list is empty, is an error with a nonzero code.
+        assertTrue(host.call("acceptFriendApplication", "{index:0, type:0}").getIntValue("code") != 0);
         assertEquals(host.id("alice$"), host.call("getFriendList", "{}").getJSONArray("infoList").getJSONObject(0).getString("userID"));
         host.relogin("alice$");
         JSONObject bob = host.call("getFriendList", "{}").getJSONArray("infoList").getJSONObject(0);
@@ -89,6 +91,22 @@
         assertTrue(host.call("refuseFriendApplication", "{index:0}").getBoolean("status"));
         assertEquals(0, host.call("getFriendList", "{}").getJSONArray("infoList").size());
         assertEquals(0, host.call("getFriendApplicationList", "{}").getJSONArray("applicationList").size());
+    }
+
+    @Test
+    public void anApplicationIndexOutsideTheListIsAnError() throws Exception {
+        Host host = Host.login("bob$");
+        host.call("setSelfInfo", "{allowType:1}");
+        host.relogin("alice$");
+        host.call("addFriend", "{userID:'bob$'}");
+        host.relogin("bob$");
+        // bob holds a single application, so index 1 and index -1 both fall outside the list.
+        assertTrue(host.call("acceptFriendApplication", "{index:1, type:0}").getIntValue("code") != 0);
+        assertTrue(host.call("refuseFriendApplication", "{index:-1}").getIntValue("code") != 0);
+        assertTrue(host.call("deleteFriendApplication", "{index:1}").getIntValue("code") != 0);
+        // The failed calls leave alice's application in place and make no friendship.
+        assertEquals(1, host.call("getFriendApplicationList", "{}").getJSONArray("applicationList").size());
+        assertEquals(0, host.call("getFriendList", "{}").getJSONArray("infoList").size());
     }
 
     @Test
